The baby setup screen forgets the user's choices when it is recreated, for example after a screen rotation or when the system restores it. Someone who picked "girl" and a birth date ends up with the boy selection again. The date label is likely reset, and the date the screen would submit is lost. The date picker is also replaced by a fresh one, so the old selection disappears. The chosen gender and birth date should survive recreation, so that both the visible state and what gets saved or passed on match what the user picked.

Right now the activity keeps everything the user chooses in plain instance fields. `gender` starts at 1, `birthDate` starts unset, and the visual state of the boy and girl images and of `descText` is changed only inside `handleClick`. Nothing is written to or read from the saved-instance `Bundle`. `onCreate` receives `savedInstanceState` but ignores it and just calls `initViews()`.

When Android recreates the activity, a new instance is built. `gender` goes back to 1, `birthDate` goes back to null, and the layout is inflated again with its default drawables. A TextView does not keep its text across recreation unless it is told to freeze it, so `dateText` and `descText` probably fall back to their layout text as well. Take a user who taps the girl image and picks a date. Before rotation the screen shows the girl drawable pressed and `gender` is 2. After rotation the boy drawable is pressed and `gender` is 1. A tap on "done" would then save a baby labelled with `genderLabels[0]` and gender 1, using whatever `birthDate` holds. The only thing that could put `birthDate` back is the date picker calling its listener again.

The date picker has a second problem. `initViews` always builds a new `DatePickerFragment` through `newInstance(y - 30, y)` and commits a `replace` into `R.id.layout_fragment`. On recreation the FragmentManager has already restored the old picker fragment, including the user's scroll position. The unconditional `replace` throws that away and puts in a fresh picker at its default date. The listener was set on the old fragment object, so it is gone too. The restored fragment would have no listener at all if it were kept without one.

The cause is plain: none of the screen's own state reaches `onSaveInstanceState`. The fix should stay in this activity and cover the three things this screen owns: the chosen gender, the protocol-format `birthDate` sent to `SaveBabyRequest`, and the formatted text shown in `dateText`. I will not try to push a date back into the picker, because I only know `newInstance` and `setOnDateSelectedListener` on `DatePickerFragment`. Instead I keep the restored fragment and reattach the listener to it.

For the fragment, `initViews` now takes the `Bundle`. When there is saved state and `findFragmentById(R.id.layout_fragment)` returns a `DatePickerFragment`, I reuse that instance and only call `setOnDateSelectedListener` on it. Otherwise I build and commit a new one exactly as today, with the same `y - 30` to `y` range. The listener moves from an anonymous object inside `initViews` to a field, `dateSelectedListener`, so both paths share the same callback. Its body stays the same: it sets `dateText` to `formatDate` and `birthDate` to `rspFormat`. I use `instanceof` on the returned fragment rather than declaring a support `Fragment` variable. That avoids a new import whose package I would otherwise have to guess.

The gender handling in `handleClick` is duplicated between the two branches, and restoring needs the same view updates. So I move them into one `selectGender(int)` method. It sets `descText` to the matching `genderLabels` entry with the same `+ ""`, swaps the boy and girl drawables between the pressed and normal resources, and stores `gender`. `handleClick` keeps its `gender != 1` and `gender != 2` guards and calls `selectGender`. Clicks therefore behave exactly as before. Any value other than 2 falls back to the boy state, which matches the field's default of 1.

Restoring happens at the end of `initViews`, after all views are bound. If the saved birth date string is not null it goes back into `birthDate`, and if the saved date text is not null it goes back into `dateText`. For gender I read the int with a default of 1 and call `selectGender` only when it differs from the current `gender`. That matters because the freshly inflated layout already shows the boy state. Today a tap on the boy image while `gender` is 1 changes nothing, which implies the layout default is the boy look. Re-applying the boy state on restore could replace a layout description with the bare label, so I leave it alone in that case.

`onSaveInstanceState` calls super and then puts `gender`, `birthDate` and `dateText.getText().toString()` under three private key constants. Passing a null `birthDate` to `putString` is allowed, and the null check on restore keeps the field null in that case. So a user who never touched the picker is restored to exactly the state they had.

There may be a timing overlap. The restored picker fragment is recreated during `super.onCreate`, but its view probably comes up later, once the activity starts. If the picker fires its listener when its view is restored, it will set `birthDate` and `dateText` from its own restored selection. That should be the same date I just put back, so the order does not matter. If it does not fire, my restored values stand. Either way the label, the submitted value and the picker agree. This still has to be checked against the fragment's actual behaviour, but neither outcome leaves them out of step.

Other choices the code hints at are worse. I could lock the orientation, but that only hides the loss, which still happens on process death. I could also re-create the picker and rely on it reporting its default date. That would silently swap the user's date for the default one, which is the behaviour I am removing. Saving state in the activity and keeping the restored fragment is the smallest change that fixes both the fields and the picker.

Nothing outside the screen changes. The static `start(Activity, boolean)` keeps its signature and the `"isFromUserInfo"` extra. `fromUserInfo` is still read from the intent, which survives recreation anyway. `addSecondBaby` and `saveFirstBaby` are untouched. The date check, the toast text, the request filling and `registerAndGoHome(2)` stay as they are. Callers that start this screen with `AddFirstBabyActivity.start(this, fromUserInfo)`, and tests that wait for it to appear, see the same first launch, because with no saved state the picker is created and committed just as before.

Here are two concrete cases under the new code. First, the user taps girl, picks a date, and rotates. The bundle holds gender 2, the `rspFormat` string and the formatted label. On restore, `selectGender(2)` shows the girl drawable pressed and `genderLabels[1]` in `descText`, `birthDate` is the picked value again, and "done" builds a baby with gender 2. Second, the user rotates without touching anything. The bundle holds gender 1, a null birth date and the current label text. Restore changes neither gender nor `birthDate`, sets the label to the text it already had, and keeps the restored picker with the listener attached.

A test should drive this screen through recreation. It should select girl and a date, recreate the activity, and then assert three things: the girl image shows the pressed drawable, the date label matches, and the request or the `Baby` passed on carries gender 2 with the chosen birthday. A second case should recreate without any selection and check that the boy state and the original picker fragment instance are still in place. A plain click on each gender image should still flip the images and labels exactly as before.

@@ -39,6 +39,18 @@
 
     private static final String[] genderLabels = {"", ""};
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
+    private final DatePickerFragment.OnDateSelectedListener dateSelectedListener = new DatePickerFragment.OnDateSelectedListener() {
+        @Override
+        public void onDateSelected(String rspFormat, String formatDate) {
+            dateText.setText(formatDate);
+            birthDate = rspFormat;
+        }
+    };
+
 
     public static void start(Activity activity, boolean fromUserInfo) {
         Intent intent = new Intent(activity, AddFirstBabyActivity.class);
@@ -50,7 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_first_baby);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
     }
 
     @Override
@@ -70,7 +90,7 @@
         backImg.setVisibility(View.VISIBLE);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fromUserInfo = getIntent().getBooleanExtra("isFromUserInfo", false);
 
         descText = (TextView) findViewById(R.id.tv_desc_baby);
@@ -84,21 +104,57 @@
             addSecondButton.setVisibility(View.GONE);
         }
 
-        int y = DateUtil.getCurrentYear();
-
-        DatePickerFragment dateFragment = DatePickerFragment.newInstance(y - 30, y);
-        dateFragment.setOnDateSelectedListener(new DatePickerFragment.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(String rspFormat, String formatDate) {
-                dateText.setText(formatDate);
-                birthDate = rspFormat;
-            }
-        });
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, dateFragment).commit();
+        DatePickerFragment dateFragment = null;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof DatePickerFragment) {
+            dateFragment = (DatePickerFragment) getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        }
+        if (dateFragment == null) {
+            int y = DateUtil.getCurrentYear();
+
+            dateFragment = DatePickerFragment.newInstance(y - 30, y);
+            dateFragment.setOnDateSelectedListener(dateSelectedListener);
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, dateFragment).commit();
+        } else {
+            dateFragment.setOnDateSelectedListener(dateSelectedListener);
+        }
         boyImage.setOnClickListener(this);
         girlImage.setOnClickListener(this);
         addSecondButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            birthDate = savedBirthDate;
+        }
+        String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedDateText != null) {
+            dateText.setText(savedDateText);
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 1);
+        if (savedGender != gender) {
+            selectGender(savedGender);
+        }
+    }
+
+    private void selectGender(int newGender) {
+        if (newGender == 2) {
+            descText.setText(genderLabels[1] + "");
+            boyImage.setImageResource(R.drawable.btn_boy);
+            girlImage.setImageResource(R.drawable.btn_girl_press);
+            gender = 2;
+        } else {
+            descText.setText(genderLabels[0] + "");
+            boyImage.setImageResource(R.drawable.btn_boy_press);
+            girlImage.setImageResource(R.drawable.btn_girl);
+            gender = 1;
+        }
     }
 
     @Override
@@ -107,18 +163,12 @@
         switch (v.getId()) {
             case R.id.iv_boy:
                 if (gender != 1) {
-                    descText.setText(genderLabels[0] + "");
-                    boyImage.setImageResource(R.drawable.btn_boy_press);
-                    girlImage.setImageResource(R.drawable.btn_girl);
-                    gender = 1;
+                    selectGender(1);
                 }
                 break;
             case R.id.iv_girl:
                 if (gender != 2) {
-                    descText.setText(genderLabels[1] + "");
-                    boyImage.setImageResource(R.drawable.btn_boy);
-                    girlImage.setImageResource(R.drawable.btn_girl_press);
-                    gender = 2;
+                    selectGender(2);
                 }
                 break;
             case R.id.btn_add_second_baby:
